The parsed rainfall index holds a whole series of past frames, but a caller can only learn the time of the newest one. A path is handed out only for an exact frame time, so older frames cannot practically be shown. Callers need to find the newest frame at or before a given moment, move from one frame to the next later one, and get the times of the newest few frames, oldest first and without repeats. When no frame fits, the answer is 0, or an empty list. Existing results must stay as they are.

The class keeps an array of past frames, each with a private time and a private path. The only time it gives out is the one from getLastTimeStamp, which scans the array and keeps the largest value above 0. The path lookup in getPartUrl wants a time that equals a frame's time exactly, and answers an unmatched one with an empty string.

Together these two leave a gap. With frames at 1000, 1600 and 2200, getLastTimeStamp gives 2200, and getPartUrl(2200) gives that frame's path. The paths for 1000 and 1600 can be had too, but only by someone who already knows those numbers, and nothing on the class reveals them. Asking for 1900 gives an empty string, although the frame at 1600 is the sensible picture for that moment.

The first thing to add is therefore a lookup that accepts any moment: getTimeStampAtOrBefore. It is the same scan as today with one more condition, past.time <= timeStamp. For 1900 it gives 1600, for exactly 1600 it gives 1600, and for 999 it gives 0. I choose "at or before" over "closest" because a closest match for 2000 would be 2200, a picture from after the moment the caller asks about. For a weather display that would be misleading.

Since the scan is nearly identical, getLastTimeStamp can simply ask for the newest frame up to Long.MAX_VALUE. Every long passes that upper bound, so only the old comparison against result still decides, and the answer is the same for any set of frames, including 0 when no time is positive. Its comment talks about starting at 0, which describes the loop rather than the method once the loop lives in the new lookup, so I reword it to state just the result.

I considered loosening getPartUrl so that it picks a nearby frame by itself. That would change what an unmatched time returns, and a caller may well rely on the empty string to mean that there is nothing to load. It would also hide which frame was really chosen, and a display probably wants to show that time. Keeping the choice of time separate from the path lookup avoids both problems. The comment on getPartUrl gains a pointer to the new lookup, because that is where someone with an arbitrary moment will get stuck.

Stepping forward needs its own method, since the backward lookup cannot express it. getNextTimeStamp returns the smallest positive time strictly later than the argument. With the example frames, 1000 leads to 1600, 1600 to 2200, and 2200 to 0. Passing 0 gives 1000, so a playback that feeds each answer back in starts again from the oldest frame without special handling. It works on times rather than array positions, which matters if a newer index replaces the old one during playback: a position could then point at a different frame, while a time still has a well-defined successor.

For preparing a short loop in advance, getTimeStamps takes a maximum count and returns the newest times, oldest first. I build it by walking backwards from the newest time with getTimeStampAtOrBefore(timeStamp - 1), filling the array from its end. This makes no assumption about the order of the frames in the index, and it drops repeated times by itself. Repeats would be useless anyway, because getPartUrl looks a frame up by its time and could not tell two of them apart. Collecting and sorting would also work, but would need separate handling for repeats and for times that are not positive.

Take frames in the order 2200, 1000, 1600, 2200. A count of 2 gives 1600 and 2200. A count of 10 is capped at the array length of 4, only three distinct times are found, and the unused slot at the front is cut off, leaving 1000, 1600, 2200. A count of 0 or below gives an empty array instead of a failure on a negative size. The walk rescans all frames for each time it finds, which is quadratic, but an index of past radar frames is probably short enough for that not to matter.

One point is left to the caller: the moment passed in has to use the same unit as the times in the index, since the methods only compare raw numbers. Anyone subtracting half an hour from the current time should check that unit first. I say so in the comment on the lookup.

Tests should pin down the boundaries: a moment equal to a frame time, one just before the oldest frame, and one beyond the newest. They should also cover unordered and repeated times, a frame with time 0 that is never returned, the step from the newest frame to 0 and on to the oldest, and counts of 0, below 0 and above the number of frames. One more case should confirm that getLastTimeStamp still gives 2200 for the example and 0 when no time is positive.

@@ -2,6 +2,8 @@
  * Parses a rainfall radar index JSON with Gson into a host and an array of past frames, each a
  * timestamp and a path. parse returns null for empty, malformed or failing input, so a non-null
  * result has a host and at least one past frame.
+ *
+ * Frames are chosen by time: look up the time of the wanted frame first, then ask for its path.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -9,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import gps.ils.vor.glasscockpit.tools.AppUtils;
+
+import java.util.Arrays;
 
 public class RainfallMainData {
     private String version;
@@ -53,13 +57,21 @@
     }
 
     /**
-     * Starts at 0, so the result is the largest time above 0, or 0 if no frame has a positive
-     * time.
+     * Returns the largest time above 0, or 0 if no frame has a positive time.
      */
     public long getLastTimeStamp() {
+        return getTimeStampAtOrBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the time of the newest frame that is not later than the given time, or 0 if there is
+     * none. The given time must be in the same unit as the times in the index.
+     */
+    public long getTimeStampAtOrBefore(long timeStamp) {
+        // Starts at 0, so frames without a positive time are never chosen.
         long result = 0;
         for (Past past : radar.past) {
-            if (past.time > result) {
+            if (past.time <= timeStamp && past.time > result) {
                 result = past.time;
             }
         }
@@ -68,7 +80,8 @@
 
     /**
      * Returns the path of the frame with exactly this time, minus one leading slash, so /a/b
-     * becomes a/b; an unmatched time gives an empty string.
+     * becomes a/b; an unmatched time gives an empty string. For an arbitrary moment, get the time
+     * of a frame from getTimeStampAtOrBefore first.
      */
     public String getPartUrl(long timeStamp) {
         for (Past past : radar.past) {
@@ -83,6 +96,42 @@
         return "";
     }
 
+    /**
+     * Returns the time of the oldest frame later than the given time, or 0 if there is none.
+     * Passing 0 gives the oldest frame, so a playback that passes each result back in starts over
+     * after the newest frame.
+     */
+    public long getNextTimeStamp(long timeStamp) {
+        long result = 0;
+        for (Past past : radar.past) {
+            if (past.time <= 0 || past.time <= timeStamp) {
+                continue;
+            }
+            if (result == 0 || past.time < result) {
+                result = past.time;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the times of the newest frames, at most maxCount of them, oldest first. Each time
+     * occurs once, and frames without a positive time are left out.
+     */
+    public long[] getTimeStamps(int maxCount) {
+        int limit = Math.max(0, Math.min(maxCount, radar.past.length));
+        long[] result = new long[limit];
+        // Filled from the end, because the walk goes from the newest frame to the oldest.
+        int first = limit;
+        long timeStamp = getLastTimeStamp();
+        while (first > 0 && timeStamp > 0) {
+            first--;
+            result[first] = timeStamp;
+            timeStamp = getTimeStampAtOrBefore(timeStamp - 1);
+        }
+        return Arrays.copyOfRange(result, first, limit);
+    }
+
     public static class Past {
         private long time;
         private String path;
